The suggestion list shown while typing holds only what the server returns, so a user's own past searches never appear there, even when they match. Matching history words, three at most, should come ahead of the fetched suggestions, without repeating a fetched title or offering back exactly what was typed. The list should still stop at ten suggestions below its two header rows.

When a suggestion response arrives, the rows under the headers come straight from the fetched list: the count is capped at ten, and each entity's title becomes one item row. Nothing in that path looks at historyWords, although this class already holds it. Someone who searched for "red lipstick" before and now types "lip" gets that phrase back only if the server happens to rank it in the first ten. If the server returns nothing, the user sees no suggestion rows at all.

I want the choice of titles in one private helper that takes the requested key and the fetched entities and returns the final titles in order. The loop that builds rows then only wraps titles, still passing the current box text as it does today. Since a row needs nothing but a title, a history word can use the same item type. Tapping a suggestion row hands its text to searchTextFromResult, so a history row should search in just the same way. A third row type would need its own layout and binding case, which is too much for this. Changing the request itself would not help either, because the history is already at hand here.

Take a history of "red lipstick", "sunscreen" and "lip balm", the key "lip", and four fetched titles, one of them "lip balm". Today that gives two headers and four suggestions, six rows. With the change, "red lipstick" and "lip balm" lead, the fetched "lip balm" is skipped and the other three follow, so there are seven rows. With fifteen fetched titles the total remains twelve rows, but history words now take places that lower-ranked fetched titles had. That is the reason for holding history to three: the server's results keep at least seven of the ten places when there are enough of them.

A few inputs need care. historyWords can hold null, and then only fetched titles are used. A blank or null key must match no history, because every string contains the empty one. I trim the key for matching so that a trailing space does not hide "lipstick", and I skip a history word equal to the trimmed key, since it would offer nothing new. Fetched titles are compared only with the chosen history words, so if the server repeats a title itself, both copies still show as they do now. Matching is case-sensitive. The key is the text the request was made with, so the parameter becomes final for use inside the observer; callers are unaffected.

The comment on dealAssocailView describes only fetched suggestions, so it has to change too. Tests should pin the order, the limits of three and ten, the skipped duplicate, the null history and blank key cases, and an empty response that still shows matching history. How fresh historyWords is after a new search still has to be checked; at worst, the latest word is probably missing for a while.

@@ -383,11 +383,34 @@
     }
 
     /**
+     * Row titles for the suggestion list: up to three history words containing the key, then the
+     * fetched titles that are not among them, ten in all.
+     */
+    private List<String> getAssocialTitles(String key, List<SearchAssocialEntity> fetched) {
+        List<String> matches = new ArrayList<String>();
+        String typed = key == null ? "" : key.trim();
+        if (historyWords.get() != null && !typed.isEmpty()) {
+            for (String historyWord : historyWords.get()) {
+                if (matches.size() < 3 && historyWord.contains(typed) && !historyWord.equals(typed)) {
+                    matches.add(historyWord);
+                }
+            }
+        }
+        List<String> titles = new ArrayList<String>(matches);
+        for (SearchAssocialEntity associalEntity : fetched) {
+            if (titles.size() < 10 && !matches.contains(associalEntity.getTitle())) {
+                titles.add(associalEntity.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * On success it switches the screen to the suggestion view and rebuilds the list: two header
-     * rows (index 0 and 1) come first, then up to ten suggestions. For example, 15 results give 12
-     * rows and 4 results give 6.
-     */
-    public void dealAssocailView(String data){
+     * rows (index 0 and 1) come first, then up to ten suggestions, led by matching history words.
+     * For example, 15 results give 12 rows, and 4 results with no matching history give 6.
+     */
+    public void dealAssocailView(final String data){
                 model.getHttpService().getSearchAssocial(data)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<List<SearchAssocialEntity>>() {
@@ -410,12 +433,8 @@
                                     , j,editTextInput.get()));
                         }
 
-                        int itemNum = list.size();
-                        itemNum = itemNum >= 10 ? 10 : itemNum;
-
-                        for (int i = 0; i < itemNum; i++) {
-                            SearchAssocialEntity associalEntity = list.get(i);
-                            associalItemList.add(new SearchAssocialItemViewModel(SearchResultViewModel.this,MultiRecycleType_Associal,associalEntity.getTitle(), editTextInput.get()));
+                        for (String title : getAssocialTitles(data, list)) {
+                            associalItemList.add(new SearchAssocialItemViewModel(SearchResultViewModel.this,MultiRecycleType_Associal,title, editTextInput.get()));
                         }
                     }
 
